The order detail entity only hands out raw status and result codes. Any screen that wants to know whether an order is in review, reviewed, closed or still in the video stage has to repeat its own multi-case switch or chain of comparisons every time it refreshes. The tune rows in the result list face the same problem each time a row binds and needs to know whether the tune has been judged. The entity should answer these group questions itself, in constant time and without allocating. Stray codes should never land in the wrong group.

Today the entity stores orderStatus as a plain int, and the class comment spells out the groups. 0 is video recording, 1 and 2 are review, 3, 7 and 8 are reviewed, 4 and 9 are closed, 5 is awaiting payment and 6 is video upload. Only getOrderStatus exposes the code, so every reader has to know those groups and rebuild them. The detail activity switches on getOrderStatus, and it probably is not the only place that needs "is this order finished" or "can it still change". Each such check is a switch or an or-chain of equality tests that runs again on every refresh. It also copies the grouping into the caller, where it can drift from the comment.

The tune rows have the same issue in smaller form. TuneListBean has a result with 1 to 4 as judged outcomes and 0 as not yet judged. A missing key also gives 0. Every row bind that wants to grey out or label an unjudged tune has to redo that test. Row binding runs again and again while the list scrolls, so this is the path that matters most for cost, even though each test is small.

For the status groups I encode each group as a bit set in a static final int, with bit n set for status code n. REVIEWING_STATUSES has bits 1 and 2. REVIEWED_STATUSES has 3, 7 and 8. CLOSED_STATUSES has 4 and 9. VIDEO_STATUSES has 0 and 6. A group test is then one shift, one and and one compare against zero. There is no branch per member and no allocation. The sets are compile-time constants, so they are folded into the class file and cost nothing at load.

I also considered returning an enum or a label table from the entity. That would allocate or at least look up objects. It would also pull display texts into a data class whose comment says callers format things themselves. A HashSet of Integer would box codes on every test, which is exactly what a bind path should avoid. Plain bit sets keep the entity free of UI concerns and keep the fields and getters untouched. That matters because Gson fills the fields by reflection and nothing about that reading may change.

The one real trap is the shift itself. Java masks an int shift distance to its low five bits. So 1 << 33 is the same as 1 << 1, which is 2. Without a guard, a stray status of 33 would test true for REVIEWING_STATUSES, which is 2 | 4 = 6. A negative code is just as bad: 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. So the shared private helper hasBit first requires the code to lie in 0 up to Integer.SIZE exclusive, and only then tests the bit. Any code outside 0 to 31 falls in no group. That matches how the current switches treat unknown codes: they match no case.

Two examples. Take orderStatus 7. Under the present code, a caller wanting "reviewed" compares against 3, 7 and 8 in turn and finds 7. Under the new method isReviewed, 1 << 7 is 128. REVIEWED_STATUSES is 8 | 128 | 256, which is 392. 392 & 128 is 128, which is nonzero, so the answer is true. Now take orderStatus 33. A present-day switch matches nothing. isInReview gives false because the range check stops it before the shift. The unguarded form would have given true.

Status 0 needs a note. The field comment already warns that a missing key leaves 0, which reads as video recording rather than unknown. That comment stays true: isInVideoStage returns true for such an order, exactly as a switch on 0 does now. I say this in the javadoc of the new method so nobody mistakes it for an "unknown" answer. Status 5 gets no group method. It is a single code, and a direct comparison with getOrderStatus is already as cheap as a bit test.

For tunes, isJudged simply checks that result lies from 1 to 4. Two comparisons on a field read is the cheapest form, and a bit set buys nothing for a contiguous range. Result 0, a missing key and any stray code outside 1 to 4 all count as not judged. I note that in the method comment. The nested class is static, so the check needs no outer instance.

Beyond the new constants, methods and helper, only the file header comment has to change. It currently says every caller must map the raw ints itself. I extend it to say that the status groups and the judged state can now be asked of the entity, while pay type, gender, results, dates and money stay raw. The existing getters, field comments and the TuneListBean getters stay exactly as they are. So every current caller compiles and gets the same values. Adoption by the activity and the adapter can follow separately.

A test should pin down each group for all its listed codes. It should check that 5 is in no group and that 0 is in the video group. It should check that 32, 33 and -1 fall in no group, which guards against the shift wraparound. For tunes, it should check that results 1 and 4 are judged, while 0, 5 and -1 are not. Both objects would be filled through the same JSON reading the app uses, including JSON with the key absent.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order for a detail screen. It has only getters and no constructor
  * taking values, so its fields can be filled only by reflection-based JSON reading such as Gson's.
  * Status, pay type, gender and results stay raw ints, and dates and money stay raw strings, so
- * every caller must map or format them itself.
+ * every caller must map or format them itself; only the status groups and whether a tune has been
+ * judged can be asked here, each in constant time without allocation.
  */
 package com.syvilix.evaluationtool.history.entity;
 
@@ -15,6 +16,15 @@
  * describe the reviewer.
  */
 public class OrderDetailEntity {
+
+    /**
+     * Status codes grouped as bit sets, one bit per code, so that a group test is one shift and one
+     * mask instead of a chain of comparisons on every refresh.
+     */
+    private static final int VIDEO_STATUSES = (1 << 0) | (1 << 6);
+    private static final int REVIEWING_STATUSES = (1 << 1) | (1 << 2);
+    private static final int REVIEWED_STATUSES = (1 << 3) | (1 << 7) | (1 << 8);
+    private static final int CLOSED_STATUSES = (1 << 4) | (1 << 9);
 
     /**
      * An order whose JSON lacks this key keeps the int default 0, which reads as video recording
@@ -63,6 +73,34 @@
         return orderStatus;
     }
 
+    /**
+     * True for the video statuses 0 and 6; 0 is also what a missing key leaves.
+     */
+    public boolean isInVideoStage() {
+        return hasBit(VIDEO_STATUSES, orderStatus);
+    }
+
+    /**
+     * True for the review statuses 1 and 2.
+     */
+    public boolean isInReview() {
+        return hasBit(REVIEWING_STATUSES, orderStatus);
+    }
+
+    /**
+     * True for the reviewed statuses 3, 7 and 8.
+     */
+    public boolean isReviewed() {
+        return hasBit(REVIEWED_STATUSES, orderStatus);
+    }
+
+    /**
+     * True for the closed statuses 4 and 9.
+     */
+    public boolean isClosed() {
+        return hasBit(CLOSED_STATUSES, orderStatus);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -165,6 +203,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tests one code against a bit set. Codes outside 0 to 31 are rejected first, because Java masks
+     * the shift distance and 1 << 33 would otherwise land on the bit for 1.
+     */
+    private static boolean hasBit(int set, int code) {
+        return code >= 0 && code < Integer.SIZE && (set & (1 << code)) != 0;
     }
 
     /**
@@ -190,5 +236,13 @@
         public int getResult() {
             return result;
         }
+
+        /**
+         * True once the tune has one of the results 1 to 4; 0, a missing key or any other code
+         * counts as not judged.
+         */
+        public boolean isJudged() {
+            return result >= 1 && result <= 4;
+        }
     }
 }
